The advanced filter test can pass when the wrong choice reaches the car count. It only looks for the level and price as text somewhere inside the request, so level 12 is accepted as level 1, and a price range of 10-200 as 10-20. The server also offers a single level, so a mix-up between levels has nothing to show itself on. The test should accept only the exact level and price that were chosen, check the level as soon as it is picked, and cover a level whose id begins with another level's id.

The test picks a level, picks a price range, then glues the path and body of the last car count request into one string and asks whether that string contains level=1 and price=10-20. The purpose is to prove that the user's choices reach the count. The check does not prove that, because contains has no idea where a parameter begins or ends.

Take a request whose body is level=12&price=10-200. Under the present condition both halves hold: level=1 is the start of level=12, and price=10-20 is the start of price=10-200. The assertion passes although neither value is the chosen one. The front is just as open, since a parameter called old_level with the value 1 also contains level=1. The later assertions on the result intent do compare whole strings, but they speak for the values handed back to the list, not for what is sent to the server.

The data set up for the tests hides the weakness further. The level endpoint answers with one entry, 轿车 with id 1, so there is no second level from the server to confuse it with. I want a second entry whose id begins with the first one's id, because that is the pair the loose comparison cannot tell apart. An id of 12 does this. Adding it after 轿车 leaves that entry at position 1, behind 不限级别, so the existing choice still means the same level.

For the comparison, the smallest sound step is to cut the request into its parameters and compare whole entries. Splitting on the question mark and the ampersand gives a list of name=value strings, and the list's own contains is an equality test. For the body above the list holds the path, level=12 and price=10-200, so asking for level=1 answers false and the test fails as it should. For a body of level=1&price=10-20 both entries are present and it passes.

The path and body need care when they are joined. Today they are simply concatenated, which is harmless for a substring search but not for splitting. With a path that ends in mixed_car_count and a body that starts with level=1, plain concatenation would produce one entry ending in mixed_car_countlevel=1, and the exact search would miss a correct request. Putting an ampersand between them keeps the first body parameter separate. If the body is empty, the joined text merely ends in an ampersand, and Java's split drops the trailing empty piece.

I considered a regular expression with boundaries around each expected value, and also a map from name to value. The expression would have to be repeated for each parameter and is easy to get subtly wrong. A map would force a decision about a name that occurs in both the path and the body, where one value silently wins. The list keeps every entry, so it stays as tolerant as the present code about which part of the request carries a value. It also reads well as a failure message, which matters because the current assertion prints the request when it fails.

Reading the body uses up its buffer, so a second read of the same request would probably come back empty. I therefore keep the list in a local variable and read once for each new count. In the main test there is one read after the level and one after the price, and returnTo waits for a new count request each time, so these are separate requests. The values are compared undecoded, as they are now; neither the ids nor a range such as 10-20 contains a character that form encoding alters.

The level deserves its own check straight after it is picked. The comment there already says that the next count must carry level=1, but nothing verifies it until the price has been chosen too. A level that only arrives with the second count would go unnoticed. Checking after each pick makes the later assertion say something more precise: the price joins the level and does not displace it.

Covering the second level means walking through the same picker steps with another position, so I share those steps between the two tests. The wait then has to depend on the position: for position 1 it is still more than one entry, and for position 2 it is more than two, which ensures that the clicked row exists. The new case expects level=12 in the count and 12 in the result's level extra. If the screen sent the first level's id instead, the list would hold level=1 and the case would fail.

One assumption should be confirmed by running the tests: that the request names its parameters exactly level and price. The result extras use those names, so it is probably so, but the present search would also accept a longer name ending in either. If exact matching fails for that reason, the expected entry should carry the real name; the comparison should not be loosened again. Only the tests change, and the price picker steps, the visibility checks and the result assertions in the main test keep their present strength.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Advanced filter (NewBookCarActivity mode 1, as CarFragment's "高级筛选" opens it): the level from CarTypeActivity
  * and a custom price range from BookCarContainsCustomItemActivity go into the car count and back to the list.
@@ -47,7 +50,10 @@
     public void setUp() {
         FreshDataLoader.reset();
         CityData.load(RuntimeEnvironment.getApplication());
-        server.answer("/api/v284/util/series/all_series_level", "[{\"id\":\"1\",\"name\":\"轿车\"}]");
+        // The second id begins with the first, so that a check which mixes them up can be told
+        // from one that does not.
+        server.answer("/api/v284/util/series/all_series_level",
+                "[{\"id\":\"1\",\"name\":\"轿车\"},{\"id\":\"12\",\"name\":\"SUV\"}]");
         server.answer("/api/v284/util/car/car_color", "[\"白色\"]");
         server.answer("/api/v284/util/car/car_source", "[{\"source_name\":\"人人车\",\"car_source\":\"1\"}]");
         server.answer("/api/v284/util/car/mixed_car_count", "[{\"type\":\"local\",\"count\":\"12\"}]");
@@ -83,6 +89,26 @@
         LocalServer.settle(() -> counts() > before);
     }
 
+    /** Picks the entry at the position in the level picker and waits for the car count it asks for. */
+    private void chooseLevel(NewBookCarActivity filter, int position) {
+        filter.findViewById(R.id.lin_car_level).performClick();
+        Activity levels = runPicker(CarTypeActivity.class, filter);
+        ListView list = levels.findViewById(2131231420);
+        // "不限级别" first, then the server's levels once they are answered
+        LocalServer.settle(() -> list.getAdapter().getCount() > position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        returnTo(filter, levels);
+    }
+
+    /** The last count request cut into whole "name=value" entries, so level=12 does not pass for level=1. */
+    private List<String> lastCountParameters() throws Exception {
+        // Path and body are joined because the level and the price may travel in either part of
+        // the request.
+        String request = server.lastRequest("util/car/mixed_car_count").getPath() + "&"
+                + server.lastRequest("util/car/mixed_car_count").getBody().readUtf8();
+        return Arrays.asList(request.split("[?&]"));
+    }
+
     private static NewBookCarActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewBookCarActivity.class).putExtra("bookCarActivityType", 1);
         NewBookCarActivity activity = Robolectric.buildActivity(NewBookCarActivity.class, intent).setup().get();
@@ -97,15 +123,10 @@
         NewBookCarActivity filter = start();
         assertEquals("高级筛选", ((TextView) filter.findViewById(R.id.title)).getText().toString());
 
-        filter.findViewById(R.id.lin_car_level).performClick();
-        Activity levels = runPicker(CarTypeActivity.class, filter);
-        ListView list = levels.findViewById(2131231420);
-        // Waits until the server's levels are added after the first entry. Position 1 is then 轿车
-        // with id 1, so the next count must carry level=1.
-        LocalServer.settle(() -> list.getAdapter().getCount() > 1);
-        // "不限级别" first, then the server's levels
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        returnTo(filter, levels);
+        // Position 1 is 轿车 with id 1, so the next count must carry level=1.
+        chooseLevel(filter, 1);
+        List<String> parameters = lastCountParameters();
+        assertTrue(parameters.toString(), parameters.contains("level=1"));
 
         filter.findViewById(R.id.lin_car_price).performClick();
         Activity prices = runPicker(BookCarContainsCustomItemActivity.class, filter);
@@ -115,10 +136,9 @@
         prices.findViewById(R.id.tv_confirm).performClick();
         returnTo(filter, prices);
 
-        // Path and body are joined because the level and the price may travel in either part of
-        // the request.
-        String count = server.lastRequest("util/car/mixed_car_count").getPath() + server.lastRequest("util/car/mixed_car_count").getBody().readUtf8();
-        assertTrue(count, count.contains("level=1") && count.contains("price=10-20"));
+        // The price joins the level in the next count and does not replace it.
+        parameters = lastCountParameters();
+        assertTrue(parameters.toString(), parameters.contains("level=1") && parameters.contains("price=10-20"));
 
         // the count button is on the screen with the reset in the title row
         assertTrue(filter.findViewById(R.id.tv_yes).getGlobalVisibleRect(new android.graphics.Rect())
@@ -129,6 +149,18 @@
         Intent result = shadowOf(filter).getResultIntent();
         assertEquals("1", result.getStringExtra("level"));
         assertEquals("10-20", result.getStringExtra("price"));
+    }
+
+    /** An id that begins with another level's id goes into the count and the result whole. */
+    @Test
+    public void returnsALevelWhoseIdBeginsWithAnother() throws Exception {
+        NewBookCarActivity filter = start();
+        chooseLevel(filter, 2);
+        List<String> parameters = lastCountParameters();
+        assertTrue(parameters.toString(), parameters.contains("level=12"));
+        filter.findViewById(R.id.tv_yes).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals("12", shadowOf(filter).getResultIntent().getStringExtra("level"));
     }
 
     /** The count comes as the JSON array postInfo reads (the stand-in's own answer). */
